The test helper that brings a screen up for a signed-in driver can only start an activity from nothing. Android also kills activities in the background and rebuilds them later from the state they saved, and a driver's phone probably does this often during a shift. No test can take a running screen through that today, so state lost on the way back goes unnoticed. Make it possible to kill a running activity and get it back as Android would rebuild it, with only what really survives being saved. Tests that start screens today must behave as before.

At present start builds the activity with create() and then calls start(), postCreate(null), resume() and visible(). No state enters at any point: create() has no argument and the Bundle given to postCreate is the literal null. launch goes through the same function, so every screen the helper brings up is a first launch. The code an activity or fragment runs when it receives a non-null Bundle is never reached this way, and neither is onRestoreInstanceState.

A test could work around this by driving the controller by hand, because start already returns it. It would then have to repeat the preparation that start does, namely the location service binding and Host.networkUp() between creation and start. It would also have to know where the restore call belongs. That order is exactly what this helper exists to hold in one place, so I want restoration to pass through start instead of living beside it.

I therefore give start a third, optional parameter, saved, and pass it to both create and postCreate. When it is not null, restoreInstanceState runs after start() and before postCreate, which is where the platform puts it. The call has to be conditional, since Android skips onRestoreInstanceState on a first launch. On top of this I add restart, which takes a running controller, pauses and stops it, saves its state, destroys it, and calls start with the same class, the activity's intent and the saved state. Stopping before saving follows the order Android has used since API 28.

The saved Bundle should not be handed over directly. In memory it holds references to the objects the old activity put there, so a Parcelable that writes only half its fields would still come back whole. A real kill passes the state through a Parcel. A small private function writes the Bundle out and reads it back with the activity's own class loader, so that app-defined Parcelable classes can be resolved, and recycles the Parcel in a finally block. A value that cannot be parcelled then makes the test fail, which is the outcome I want.

Take start(MainActivity::class.java) first. Today it runs create(), start(), postCreate(null), resume(), visible(). With the new parameter left at its default, saved is null, so the calls become create(null), start(), postCreate(null), resume(), visible(), and the restore step is skipped. Robolectric's create() is itself create(null), so the result is the same. Now suppose an activity stores a counter of 3 in onSaveInstanceState. Calling start a second time today gives it a null Bundle, so the counter begins afresh. After restart, onCreate receives a Bundle in which the counter is 3, and onRestoreInstanceState receives it too.

There are limits that the comment on restart has to state. Destroying the activity this way is not a configuration change, so its view models are cleared, as they would be after a real kill. The process itself goes on, however: singletons and static fields keep their values, and so does the stored token. The old controller must not be used afterwards, because its activity is destroyed. The restarted activity gets the intent the old one held at the end, which differs from the launching intent only if the screen called setIntent.

Existing callers are unaffected in how they compile. MainScreenTest and CitiesFragmentTest call start or launch with a class, and at most an intent, and the new parameter comes last with a default. Running Host.networkUp() a second time within one test is probably harmless, since it only announces the network, but that still has to be checked.

A first test should choose a bottom navigation tab other than the default, restart the screen, and assert that the tab is still selected on a different activity instance. It should also assert that the old activity is destroyed. A second test with a small activity that records its callbacks could pin that onRestoreInstanceState runs once after restart and never after a plain start.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belleren.common.data.preferences.VicDriverSharePreferences
@@ -38,16 +40,50 @@
         /** The activity created, the network announced, then started and resumed as Android does. */
         fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = start(type, intent).get()
 
-        /** As [launch], handing back the controller that drives the activity's lifecycle. */
-        fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        /**
+         * As [launch], handing back the controller that drives the activity's lifecycle.
+         * With [saved], the activity is rebuilt from that state, as Android does for one it had killed.
+         */
+        fun <T : Activity> start(
+            type: Class<T>,
+            intent: Intent? = null,
+            saved: Bundle? = null
+        ): ActivityController<T> {
             // Android hands a bound service's connection its component name and binder.
             val app = RuntimeEnvironment.getApplication()
             val location = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create().get()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, ForegroundOnlyLocationService::class.java), location.onBind(Intent()))
-            val controller = Robolectric.buildActivity(type, intent).create()
+            val controller = Robolectric.buildActivity(type, intent).create(saved)
             Host.networkUp()
-            return controller.start().postCreate(null).resume().visible()
+            controller.start()
+            // Android calls onRestoreInstanceState only when there is a state to restore.
+            if (saved != null) controller.restoreInstanceState(saved)
+            return controller.postCreate(saved).resume().visible()
+        }
+
+        /**
+         * The activity behind [controller] killed in the background, then started again from the state it saved.
+         * Its view models go with it; the stored token and the rest of the process stay.
+         * The old controller is finished with: drive the one handed back.
+         */
+        fun <T : Activity> restart(controller: ActivityController<T>): ActivityController<T> {
+            val killed = controller.get()
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            return start(killed.javaClass, killed.intent, parcelled(state, killed.javaClass.classLoader))
+        }
+
+        /** [state] written out and read back, so that only what survives a parcel reaches the new activity. */
+        private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(loader)!!
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /** Idles the main looper until [done] holds, for up to 10 s of network. */
